The base fragment reads the share and QR code switches and has a routine that filters the top bar menu entries from nav_menu.json accordingly. Nothing ever runs that routine, and subclasses cannot call it because it is private. As a result, the menu configuration stays empty in every fragment, and each subclass has to load and filter the menu itself if it wants one. The filtered menu should be loaded automatically when the fragment is created and offered to subclasses in a safe form. A broken or missing menu file must never expose unfiltered entries.

The fragment reads its top bar settings in onCreate: isNav, controlHidenNavBar, isNavMenu, isShare, isSQCode and alpha. It also declares mNavMenuConfig, described as the holder for the share and QR code functions of the top bar. The private method loadNavMenuDatas fills it. When share or QR code is enabled, that method reads nav_menu.json from the assets, parses it with GsonUtils into a NavMenuConfig, and keeps only entry 100 when isShare and entry 200 when isSQCode. Nothing in the class calls it, and because it is private no subclass can either. So mNavMenuConfig is null for the whole life of every fragment, and the isShare and isSQCode flags filter nothing.

That is the gap I want to close. The feature is simple: load the filtered share and QR code menu once, at creation, and give subclasses a clean way to ask what is on it. WebFragment and MenuLeftFragment both extend this class. WebFragment overrides onCreate and calls super.onCreate first, so anything done at the end of the base onCreate is already in place when its own onCreate continues, and also when initTitle and initData run from onActivityCreated.

Where to trigger the load is the first decision. onActivityCreated is a candidate because it already sets up the loading dialog. But initTitle is the hook that builds the top bar, and it runs before the loading dialog and progressType are set up there. The menu has to exist before initTitle, so the load goes at the end of onCreate, right after the flags it depends on are read. getActivity() is already non-null in onCreate because the fragment is attached by then, so the asset read works. I also extend the onActivityCreated doc comment to say both hooks can already read the menus, since that ordering is what a subclass author needs to know.

The routine also has weaknesses that become real once it runs. It assigns the parsed result straight to the field and then filters the field's list in place. If GsonUtils.jsonToBean probably returns null for an empty or malformed file, or if getNavigtionMenu() is null, the resulting NullPointerException is caught, and the field keeps whatever was assigned. If the exception comes midway, for example from a null entry in the list, the field holds the parsed but unfiltered config. The existing comment admits this: the config is left "null or unfiltered". An unfiltered config would show the share entry even with isShare false, which is exactly what the switches exist to prevent.

So I parse into a local config first. I return early when it or its list is null, filter the local list, and publish it to mNavMenuConfig only after filtering is complete. The method also sets mNavMenuConfig to null at the start, so the only possible outcomes are null or fully filtered. I rewrite the comment to state that instead of the old "null or unfiltered".

The filter itself is a nested if on the literal ids 100 and 200. I move that decision into a protected isNavMenuEnabled(int id) method that returns isShare for the share id, isSQCode for the QR code id, and false for anything else. The ids become protected constants, NAV_MENU_SHARE and NAV_MENU_QCODE, declared next to the other configuration fields. A subclass handling a tap can then write findNavMenu(NAV_MENU_SHARE) rather than repeating the magic number, and the rule lives in one place. The ids keep their values 100 and 200, so nav_menu.json and its format stay exactly as they are.

For access I add three methods. getNavMenus returns the filtered entries and never returns null: an empty list when nothing was loaded, otherwise a copy. Returning the live list would let a subclass clear or extend it and silently change what the others see. findNavMenu(int id) scans that list and returns the matching entry, or null when the entry is switched off or absent from the file. hasNavMenus answers the question a top bar actually needs: should the menu button appear at all? It requires isNavMenu and a non-empty filtered list.

I considered making loadNavMenuDatas protected and leaving the call to subclasses. That keeps the awkwardness, because every fragment would have to remember the call, and MenuLeftFragment probably has no use for it. Loading in the base class costs one small asset read, and only when share or QR code is enabled; otherwise the method returns after clearing the field.

I also considered folding isNavMenu into the load condition itself. I keep it out of loadNavMenuDatas and apply it only in hasNavMenus. A subclass might still want to look up the share entry, for instance to reuse its title, even when the menu button itself is hidden. Keeping the data load independent of that one display flag keeps the two concerns separate.

Consider a concrete case. isShare is true, isSQCode is false, and nav_menu.json lists entries with ids 100, 200 and 300. With the present lines mNavMenuConfig is null after onCreate, and any subclass reading it has to null-check and gets nothing. With the new lines mNavMenuConfig holds a list containing only entry 100. getNavMenus returns a one-element copy, findNavMenu(NAV_MENU_SHARE) returns that entry, findNavMenu(NAV_MENU_QCODE) returns null, and hasNavMenus is true when is_nav_menu is true and false otherwise.

A second case: both switches are true, but the file contains text the parser rejects, or a list with a null element. Under the old routine, had it run, the field could keep a parsed but unfiltered config. Under the new one the exception is still caught and printed as before, mNavMenuConfig stays null, getNavMenus is empty, and hasNavMenus is false, so the button stays hidden rather than showing the wrong entries.

There is one interaction to watch. If a subclass already assigns mNavMenuConfig itself after super.onCreate, its assignment simply replaces the base one, so nothing breaks. If it probably reads the field somewhere, it now receives a filtered config where it used to receive null. That is the intended difference, but it should still be checked for code that treated non-null as "menu configured". The existing fields, the abstract methods, onPause and the loading-dialog setup in onActivityCreated are untouched, and the constants and helpers are new protected members that collide with nothing callers use today.

A test should pin down several things. First, with both switches off, mNavMenuConfig is null and getNavMenus is empty without the asset ever being read. Second, with only isShare on, the filtered list contains exactly the 100 entry in file order. Third, isNavMenuEnabled rejects ids other than 100 and 200 even when both switches are on. Fourth, a malformed or list-less file leaves the field null rather than unfiltered. Fifth, modifying the list returned by getNavMenus does not change mNavMenuConfig. Sixth, hasNavMenus is false whenever is_nav_menu is false, regardless of content.

Finally, the field comment on mNavMenuConfig remains accurate, since it still holds the share and QR code menu. The Chinese comment above loadNavMenuDatas, which describes filtering entries 100 and 200, is also still true. Only the English comment about the failure outcome and the onActivityCreated description need updating, and I rewrite both to match the new behaviour.

@@ -43,13 +43,18 @@
 	protected LoadDialog loadingView;	//自定义加载对话框
 	protected String progressType;		//加载进度状态
 
+	/**顶部菜单id, 与nav_menu.json中的id对应*/
+	protected static final int NAV_MENU_SHARE = 100;	//分享菜单
+	protected static final int NAV_MENU_QCODE = 200;	//二维码菜单
+
 
 	@Override
 	public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 	
 	/**
 	 * Assigns context before calling initTitle and initData, so overrides of those hooks can use
-	 * it. Both hooks run before the loading dialog and progressType are set up.
+	 * it. Both hooks run before the loading dialog and progressType are set up. The share and QR
+	 * code menus are already loaded in onCreate, so both hooks can read them through getNavMenus.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Reads the top bar settings and then loads the share and QR code menus, so they are ready
+	 * before initTitle runs.
+	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,40 +116,86 @@
 		isSQCode = getResources().getBoolean(R.bool.is_qcode);//是否显示二维码扫描按钮
 		//顶部导航栏透明
 		alpha = getResources().getString(R.string.NavBarAlpha);
+
+		//加载顶部分享和二维码菜单
+		loadNavMenuDatas();
 	}
 
 	//加载顶部菜单json文件数据,筛选分享(100)和二维码(200)菜单
 	private void loadNavMenuDatas() {
+		mNavMenuConfig = null;
 		try {
 			// The menu file is read only if share or QR code is enabled; otherwise mNavMenuConfig
 			// stays null.
 			if (isShare || isSQCode) {
 				String json = Utils.readJsonFileFromAsset(getActivity(), "nav_menu.json");
-				mNavMenuConfig = GsonUtils.jsonToBean(json, NavMenuConfig.class);
+				NavMenuConfig config = GsonUtils.jsonToBean(json, NavMenuConfig.class);
+				if (config == null || config.getNavigtionMenu() == null) {
+					return;
+				}
 
 				//按配置保留分享和二维码菜单
 				List<NavMenuConfig.NavigtionMenu> newData = new ArrayList<NavMenuConfig.NavigtionMenu>();
-				for (NavMenuConfig.NavigtionMenu menu : mNavMenuConfig.getNavigtionMenu()){
-					int id = menu.getId();
-					if (id == 100){
-						if (isShare) {
-							newData.add(menu);
-						}
-					}else if (id == 200){
-						if (isSQCode) {
-							newData.add(menu);
-						}
+				for (NavMenuConfig.NavigtionMenu menu : config.getNavigtionMenu()){
+					if (isNavMenuEnabled(menu.getId())) {
+						newData.add(menu);
 					}
 				}
 				// The list is filtered in place. Only id 100 survives when isShare, and only id
-				// 200 when isSQCode; every other id is dropped. A parse failure is caught, leaving
-				// the config null or unfiltered.
-				mNavMenuConfig.getNavigtionMenu().clear();
-				mNavMenuConfig.getNavigtionMenu().addAll(newData);
+				// 200 when isSQCode; every other id is dropped. The config is published only
+				// after filtering, so a parse failure leaves mNavMenuConfig null, never unfiltered.
+				config.getNavigtionMenu().clear();
+				config.getNavigtionMenu().addAll(newData);
+				mNavMenuConfig = config;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether a menu id is switched on by the share and QR code settings. Only 100 (share) and
+	 * 200 (QR code) can be enabled; every other id is rejected.
+	 */
+	protected boolean isNavMenuEnabled(int id) {
+		if (id == NAV_MENU_SHARE) {
+			return isShare;
+		} else if (id == NAV_MENU_QCODE) {
+			return isSQCode;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the filtered share and QR code menus. The list is empty, never null, when
+	 * both are switched off or nav_menu.json could not be read.
+	 */
+	protected List<NavMenuConfig.NavigtionMenu> getNavMenus() {
+		if (mNavMenuConfig == null || mNavMenuConfig.getNavigtionMenu() == null) {
+			return new ArrayList<NavMenuConfig.NavigtionMenu>();
+		}
+		return new ArrayList<NavMenuConfig.NavigtionMenu>(mNavMenuConfig.getNavigtionMenu());
+	}
+
+	/**
+	 * Looks up a filtered menu by id, or returns null when it is switched off or missing from
+	 * nav_menu.json.
+	 */
+	protected NavMenuConfig.NavigtionMenu findNavMenu(int id) {
+		for (NavMenuConfig.NavigtionMenu menu : getNavMenus()) {
+			if (menu.getId() == id) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the top bar menu button has anything to show: is_nav_menu must be on and at least
+	 * one share or QR code menu must have survived filtering.
+	 */
+	protected boolean hasNavMenus() {
+		return isNavMenu && !getNavMenus().isEmpty();
 	}
 
 	protected abstract void initView(View view);
